When the subscriptions screen cannot load its list, it dead-ends. If the device is offline when the screen opens, the offline notice stays on screen even after the connection comes back. If the server request fails, the error picture and a snackbar appear and stay. In both cases the only way to try again is to leave the screen and open it again.

Both the offline notice and the server error state should offer a "try again" button. Tapping it should check the network again and reload the list in place, so a brief connection drop does not cost the user a round trip through the navigation.

Today onCreateView shows the loading state. When there is a user token, it checks MyUtils.isNetworkAvailable once. If the check passes, it calls getSubscribes. If not, it shows a custom state built from CustomStateOptions with the library's offline message and offline image. The failure branch of getSubscribes also builds a CustomStateOptions, with str_err_server_connection and the sad image, and shows a snackbar. Neither state has anything the user can act on. That network check runs only from onCreateView, and the fragment is added only once, when the activity has no saved state. So nothing on this screen ever asks for the list again after that first attempt.

The StatefulLayout library the file already uses supports an action button on a custom state. CustomStateOptions takes buttonText and buttonClickListener next to message and image. The library also ships a stfButtonText string alongside the stfOfflineMessage this file already reads. So the retry can use the library's own "try again" label, and no new resource is needed. Putting the button on the existing custom states keeps the current messages and images exactly as they are and only adds an action beneath them.

For the button to do something useful, the "check network, then fetch or show offline" logic has to be callable more than once. I move that block out of onCreateView into a small private method, loadSubscribes. onCreateView then calls it only when a token exists, so a missing token still leads straight to showEmpty as before. The method shows the loading state before starting getSubscribes. On the first pass this repeats the showLoading that onCreateView already did, which is harmless. On a retry it replaces the error or offline picture with the spinner while the request runs. Both button listeners are simply lambdas that call loadSubscribes again.

An alternative is to have the error button call getSubscribes directly. I reject it: if the device went offline after the first failure, a direct call would just fail again and show the server error. Routing through loadSubscribes means an offline retry shows the offline notice, which is the accurate message. A server failure while online shows the server error with its button.

One more place needs attention. getSubscribes currently appends the response to subscribeList, and its comment says the list is the empty one initViews created. With retries possible, that assumption deserves a real guarantee. In practice a retry only follows a failure, and a failure never adds to the list, so the list should still be empty. But clearing it right before addAll makes a refill safe whatever happened before. I change the comment to say the contents are replaced. The adapter still holds the same list instance, so notifyDataSetChanged keeps working.

Edge cases: the failure callback still returns early for a call cancelled by onDestroy, so a retry button is never installed after the fragment is gone. The parentLayout check still guards showing the state and the snackbar. Each retry overwrites callSubscribes, so onDestroy cancels whichever request is newest. Earlier ones have already completed, since a retry is only offered after a callback ran or before any request was sent. Repeated taps are unlikely, because loadSubscribes immediately swaps the state to loading, which has no button. Nothing changes for the subscribe toggle, the token handling, or the request parameters sent to the server.

As an example, take opening the screen with a token while offline. Today the user sees the offline image and message indefinitely. With the change, the same image and message appear with a "try again" button. After the connection returns, a tap shows loading, and a successful reply of, say, three categories fills the list and shows content. As a second example, take the server answering 500 while online. Today that gives the sad image, the connection error text and a snackbar, and nothing more. Afterwards it gives the same three things plus the button, and tapping it re-runs the network check and the request.

A test should pin down four things. A failed load leaves a state with a button. Tapping it while offline yields the offline state, not the server error. Tapping it while online issues exactly one new getSubscribes call. A successful retry shows exactly the returned items, with no duplicates.

@@ -95,14 +95,7 @@
 
         // With no user token, nothing is requested and only the empty state is shown.
         if (MyUtils.getUserToken() != null) {
-            /* network check */
-            if (MyUtils.isNetworkAvailable(ctx)) {
-                getSubscribes();
-            } else {
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.stfOfflineMessage))
-                        .image(R.drawable.stf_ic_offline));
-            }
+            loadSubscribes();
         } else {
             mStateful.showEmpty();
         }
@@ -143,6 +136,26 @@
     }
 
 
+    /**
+     * Fetches the list when the network is available, otherwise shows the offline notice. The
+     * offline notice and the server error state both carry a retry button that calls this again,
+     * so the user can recover without leaving the screen.
+     */
+    private void loadSubscribes() {
+        /* network check */
+        if (MyUtils.isNetworkAvailable(ctx)) {
+            mStateful.showLoading();
+            getSubscribes();
+        } else {
+            mStateful.showCustom(new CustomStateOptions()
+                    .message(getString(R.string.stfOfflineMessage))
+                    .image(R.drawable.stf_ic_offline)
+                    .buttonText(getString(R.string.stfButtonText))
+                    .buttonClickListener(v -> loadSubscribes()));
+        }
+    }
+
+
     private void getSubscribes() {
         callSubscribes = App.API().getSubscribes(MyUtils.getUserToken());
         callSubscribes.enqueue(new Callback<List<SubscribeModel>>() {
@@ -151,7 +164,9 @@
                 // An unsuccessful response or a null body is shown as a failure.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Appends to the list that initViews created empty for this view.
+                        // Replaces the contents of the list that initViews created, so a retry
+                        // never shows rows twice.
+                        subscribeList.clear();
                         subscribeList.addAll(response.body());
                         subscribeAdapter.notifyDataSetChanged();
                         mStateful.showContent();
@@ -171,7 +186,9 @@
                 if (parentLayout != null) {
                     mStateful.showCustom(new CustomStateOptions()
                             .message(getString(R.string.str_err_server_connection))
-                            .image(R.drawable.sad));
+                            .image(R.drawable.sad)
+                            .buttonText(getString(R.string.stfButtonText))
+                            .buttonClickListener(v -> loadSubscribes()));
                     MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                 }
             }
